SystemUserCosePopProvider fixes its uid when the singleton is created. If the logged-in uid changes without clearUserCache running in between, for example when the instance is created before login, one account's bubbles are shown to another. New bubbles are also saved into the wrong account's row, and getCurrentUserId reports the old id.

Bubble reads and writes should always belong to the account logged in at that moment, and getCurrentUserId should return that account's id. Bubbles already collected must still be saved to their own account. An instance obtained before clearUserCache should stay usable afterwards. Stored row ids and JSON must not change.

The provider takes its identity once. The constructor calls initMap, which copies UserUtil.getUidString() into userid, builds objectBeanId from COSE_USER_POP_KEY plus that uid, and fills mCosePopListBeanMap from the row with that id. No later read or write asks for the uid again. The comment on initMap admits as much: an instance created before login or after an account switch stays bound to that uid until it is cleared.

So correctness rests on clearUserCache running at exactly the right moment. SystemUserLocProvider does call it, and when that happens between two accounts the next instance is built for the new one. But the provider has no way to notice when that order is broken, and nothing stops code from touching it before login. CoseAdapter reaches it through getInstance whenever it needs a bubble, so the first list item can decide which account the singleton serves.

Take an instance created while the uid is "1001". Its objectBeanId is "key_cose_user_pop1001". The uid then becomes "1002" without a clear. Under the present lines, getCoseUserBubbleInfo("2001") looks in the map loaded for "1001" and can return a bubble meant for that account. putCoseUserBubbleInfo("2001", item) overwrites the same map, and saveUserLocations writes it to "key_cose_user_pop1001". Whatever "1002" had stored is never read, and getCurrentUserId still answers "1001".

The underlying cause is that three fields describe one thing. The uid, the row id and the map only make sense together, yet they are set separately and outlive the account they describe. I want them in one small object that is created for a uid and replaced as a whole, so a map can never be paired with another account's row id.

That object is a private nested class, AccountPops, holding the uid and the map. Its constructor does the loading that initMap does today, and its save does the writing that saveUserLocations does today. The row id is built in one helper from the uid the object holds, so loading and saving cannot drift apart.

The provider then keeps one AccountPops and reaches it through currentAccountPops(). That method compares the held uid with UserUtil.getUidString(). If they match, it returns what it has. If they differ, it saves the held bubbles under their own uid and loads the row of the new one. With the example above, the first read as "1002" writes the old map to "key_cose_user_pop1001", loads "key_cose_user_pop1002", and looks up "2001" there. If that row has no such entry, the result is null, which getCoseUserBubbleInfo already returns for an unknown user.

I considered doing the check in getInstance and building a new provider when the uid differs. That is a smaller change, but a caller that keeps the instance in a field would still use the old account, and two live instances could each save their own view of one row. Checking where the bubbles are actually read or written covers both kinds of caller.

The same thought applies to clearUserCache. Today it sets the map and ourInstance to null, so a retained reference fails with a NullPointerException on its next lookup. Once the instance is no longer tied to an account there is no reason to discard it. Clearing only needs to save and drop the held AccountPops; the next use loads again for whoever is logged in, through an old reference or a fresh getInstance call.

Saving must not go through currentAccountPops(). At logout the uid has possibly changed already by the time clearUserCache runs, and resolving the current account first would load a row merely to write it back. saveUserLocations therefore writes whatever is held, to the row that object belongs to, and does nothing when nothing is held. That last case differs from today only in work done: a fresh instance currently loads its row and, if it has entries, a save writes those same entries straight back.

It is tempting to skip the save on a switch when nothing was put since loading. I leave that out, because getUserLocationInfo hands out the cached bean itself. Code elsewhere can change that bean without the provider knowing, so a flag set only in putCoseUserBubbleInfo could lose such a change. Writing the full map costs one insert per account switch, which should be rare.

The empty-map rule stays as it is: an account with no bubbles in memory does not overwrite its stored row. The row id keeps the same prefix and uid, and the JSON is still the plain map run through JsonUtils.toJson, so existing rows load unchanged. Bubbles collected before login are not carried over to the account that logs in. They stay under whichever uid was reported then, since merging them would be another form of the mixing I am removing.

Switching is a save followed by a replacement, so I make currentAccountPops, clearUserCache and saveUserLocations synchronized; two threads then cannot both perform the switch. This does not make the HashMap itself safe for concurrent puts, which it is not today either. One point to check is whether ObjectsDaoUtil.insertObject finishes before it returns. If it is asynchronous, which the null second argument makes probable, switching away and back at once might read the row before the write lands. Saving in clearUserCache and then reloading already carries that risk.

getCurrentUserId becomes a direct call to UserUtil.getUidString(). Its comment promises the current user's id, and after this it delivers that without loading a row. A caller that relied on it to learn the previous account after a switch would notice the difference, but that contradicts what the method says it returns.

Tests should pin the switch first: put a bubble for "2001" as "1001", change the uid to "1002", and expect null for "2001" plus a row "key_cose_user_pop1001" containing the bubble. Changing back to "1001" should return it again. Two more cases matter: clearUserCache after the uid has already changed must write to the old account's row, and a reference taken before clearUserCache must still read and write afterwards. A last one should confirm that an empty map leaves an existing row alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user map of bubble text, bubble type and location, keyed by the other user's id. The
- * map is loaded from a stored JSON row keyed by COSE_USER_POP_KEY plus the current uid when the
- * singleton is created. saveUserLocations writes the map back to that row. clearUserCache saves,
- * drops the map and the instance, so the next getInstance reloads for whichever account is then
- * logged in. SystemUserLocProvider calls its save and clear.
+ * map belongs to one account and is loaded from a stored JSON row keyed by COSE_USER_POP_KEY plus
+ * that account's uid. Each read or write checks the logged-in uid first; when it has changed, the
+ * old map is saved to its own row and the new account's row is loaded. saveUserLocations writes the
+ * map back to the row it belongs to. clearUserCache saves and drops the map, so the next use
+ * reloads it. SystemUserLocProvider calls its save and clear.
  */
 package com.yy.leopard.business.data;
 
@@ -38,14 +39,12 @@
      * Prefix of the stored row id; the current uid is appended so each account keeps its own row.
      */
     public static final String COSE_USER_POP_KEY = "key_cose_user_pop";
-    private String objectBeanId;
-    /**
-     * Keyed by the other user's id; set to null by clearUserCache, so a reference kept after
-     * clearing must not be reused.
-     */
-    private Map<String, ArrivalResponse.LocationListBean> mCosePopListBeanMap = new HashMap<>();
+    /**
+     * Bubbles of the account served last; null before the first use and after clearUserCache.
+     * Lookups and puts go through currentAccountPops(), which keeps it on the logged-in account.
+     */
+    private AccountPops mAccountPops;
     private static volatile SystemUserCosePopProvider ourInstance;
-    private String userid;
 
     public static SystemUserCosePopProvider getInstance() {
         if (ourInstance == null) {
@@ -59,44 +58,29 @@
     }
 
     private SystemUserCosePopProvider() {
-        initMap();
-    }
-
-    /**
-     * Reads the uid at construction time, so an instance created before login or after an account
-     * switch stays bound to that uid until it is cleared.
-     */
-    private void initMap() {
-        userid = UserUtil.getUidString();
-        objectBeanId = COSE_USER_POP_KEY + userid;
-        ObjectBean objectBean = ObjectsDaoUtil.getObjectById(objectBeanId);
-        if (objectBean == null) {
-            return;
-        }
-        String json = objectBean.getJson();
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        Type type = new TypeToken<Map<String, ArrivalResponse.LocationListBean>>() {
-        }.getType();
-        // The map is rebuilt from the stored JSON, so entries written before the process restarted
-        // are available again.
-        Map<String, ArrivalResponse.LocationListBean> userLocationMap = new Gson().fromJson(json, type);
-        mCosePopListBeanMap.clear();
-        mCosePopListBeanMap.putAll(userLocationMap);
+    }
+
+    /**
+     * Returns the bubbles of the account that is logged in right now. When the uid differs from the
+     * one served last, that account's bubbles are saved to their own row before the switch.
+     */
+    private synchronized AccountPops currentAccountPops() {
+        String uid = UserUtil.getUidString();
+        if (mAccountPops == null || !TextUtils.equals(mAccountPops.uid, uid)) {
+            saveUserLocations();
+            mAccountPops = new AccountPops(uid);
+        }
+        return mAccountPops;
     }
 
     /**
      * 清除用户CosePop信息
      */
-    public void clearUserCache() {
-        // Saves first, because the map is cleared and nulled right after.
+    public synchronized void clearUserCache() {
+        // Saves first, because the map is dropped right after. The instance itself stays usable and
+        // loads again on the next use.
         saveUserLocations();
-        if (mCosePopListBeanMap != null) {
-            mCosePopListBeanMap.clear();
-            mCosePopListBeanMap = null;
-        }
-        ourInstance = null;
+        mAccountPops = null;
     }
 
     /**
@@ -105,7 +89,7 @@
     public CoseBean getCoseUserBubbleInfo(String userId) {
         // Copies the cached fields into a new CoseBean, so changes to the result do not touch the
         // cache.
-        ArrivalResponse.LocationListBean locationListBean = mCosePopListBeanMap.get(userId);
+        ArrivalResponse.LocationListBean locationListBean = currentAccountPops().popMap.get(userId);
         if (locationListBean == null) {
             return null;
         }
@@ -124,7 +108,7 @@
      * @return id
      */
     public String getCurrentUserId() {
-        return userid;
+        return UserUtil.getUidString();
     }
 
     /**
@@ -135,7 +119,7 @@
         if (!isShowDistance(otherUid)) {
             return "";
         }
-        ArrivalResponse.LocationListBean locationListBean = mCosePopListBeanMap.get(otherUid);
+        ArrivalResponse.LocationListBean locationListBean = currentAccountPops().popMap.get(otherUid);
         if (locationListBean == null) {
             return "";
         } else {
@@ -162,7 +146,7 @@
      * 获取用户位置信息
      */
     public ArrivalResponse.LocationListBean getUserLocationInfo(String userId) {
-        return mCosePopListBeanMap.get(userId);
+        return currentAccountPops().popMap.get(userId);
     }
 
     /**
@@ -217,20 +201,61 @@
         locationListBean.setBubbleType(coseItem.getBubbleType());
         locationListBean.setLocation(UserUtil.getLocation());
         locationListBean.setBubbleTextType(coseItem.getBubbleTextType());
-        mCosePopListBeanMap.put(userId, locationListBean);
+        currentAccountPops().popMap.put(userId, locationListBean);
     }
 
     /**
      * 保存用户CosePop信息到数据库
      */
-    public void saveUserLocations() {
-        // An empty map is not written, so emptying the cache does not replace the stored row.
-        if (!CollectionUtils.isEmpty(mCosePopListBeanMap)) {
-            String json = JsonUtils.toJson(mCosePopListBeanMap);
-            ObjectBean objectBean = new ObjectBean();
-            objectBean.setId(objectBeanId);
-            objectBean.setJson(json);
-            ObjectsDaoUtil.insertObject(objectBean, null);
+    public synchronized void saveUserLocations() {
+        // Writes what is held to the row it belongs to, even if another uid is logged in by now.
+        if (mAccountPops != null) {
+            mAccountPops.save();
+        }
+    }
+
+    /**
+     * One account's bubbles together with the uid whose row they are stored in, so the two are
+     * always replaced together.
+     */
+    private static class AccountPops {
+        private final String uid;
+        /**
+         * Keyed by the other user's id.
+         */
+        private final Map<String, ArrivalResponse.LocationListBean> popMap = new HashMap<>();
+
+        private AccountPops(String uid) {
+            this.uid = uid;
+            ObjectBean objectBean = ObjectsDaoUtil.getObjectById(getObjectBeanId());
+            if (objectBean == null) {
+                return;
+            }
+            String json = objectBean.getJson();
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            Type type = new TypeToken<Map<String, ArrivalResponse.LocationListBean>>() {
+            }.getType();
+            // The map is rebuilt from the stored JSON, so entries written before the process
+            // restarted are available again.
+            Map<String, ArrivalResponse.LocationListBean> storedMap = new Gson().fromJson(json, type);
+            popMap.putAll(storedMap);
+        }
+
+        private String getObjectBeanId() {
+            return COSE_USER_POP_KEY + uid;
+        }
+
+        private void save() {
+            // An empty map is not written, so an account without bubbles keeps its stored row.
+            if (!CollectionUtils.isEmpty(popMap)) {
+                String json = JsonUtils.toJson(popMap);
+                ObjectBean objectBean = new ObjectBean();
+                objectBean.setId(getObjectBeanId());
+                objectBean.setJson(json);
+                ObjectsDaoUtil.insertObject(objectBean, null);
+            }
         }
     }
 
